The daily statistics job gives a row only to channels whose status is NORMAL, and the all-channel total adds up only those rows. Members who registered under a channel that has since been disabled, or under a code that matches no channel, are not counted anywhere. As a result the all-channel figures fall short of the real number of registrations, with nothing to show why. The daily report should also carry a row that gathers every registration outside the NORMAL channels, and the all-channel total should include it so that it matches the real registration count.

Today `statistics` runs two member queries, one for the day's new registrations and one for cumulative registrations up to the end of that day. It turns each into a map keyed by channel code, then walks the NORMAL channels from `channelRepository.getAllByStatus`. Each channel gets a row with its counts, or 0, and those counts are summed into the `ALL_CHANNEL` row. A comment in the code says so outright: only NORMAL channels feed the totals, so registrations under any other code are left out of both. Any key in `newRegisterMap` or `registerMap` that is not a NORMAL channel's code is simply dropped.

This is a real gap in a report whose purpose is to count registrations. A disabled channel still has members, and its cumulative count keeps existing, but the day it is disabled the all-channel total falls by that amount. Take NORMAL channels A with 3 new and 10 total, B with 2 new and 7 total, and a disabled channel C with 4 new and 6 total. At present the stored rows are A, B and `1000` with new 5 and total 17. With the change they are A, B, an other-channel row with new 4 and total 6, and `1000` with new 9 and total 23.

I could simply add every map value into the all-channel totals and skip the extra row. But then the `1000` row would no longer equal the sum of the rows beside it, and the comment on that row states that property. A separate row keeps the report self-explaining, so anyone can see where the difference comes from. It also follows the pattern the file already uses for the all-channel row: a fixed channel code and a fixed Chinese display name. So I add a constant `OTHER_CHANNEL` next to `ALL_CHANNEL` and name the row "其他渠道". The existing `report` method then returns it when that code is passed as the channel filter, with no change needed there.

To find the codes that fall outside, I collect the NORMAL channel codes into a set inside the existing `forEach`. After the loop, a small private helper sums the map entries whose key is not in that set, once for each map. A plain loop over `entrySet` keeps the helper obvious and needs only `HashSet` and `Set` as new imports. The other-channel row is built like the all-channel row and added to the list before it. Its two amounts are then added into the `AtomicReference` totals, so the all-channel row is still appended last and still sums every row before it. The two sums are effectively final local ints, so the `updateAndGet` lambdas can capture them.

I always add the other-channel row, even when both sums are 0. The loop already gives a zero row to a channel with no registrations rather than skipping it, and a row present every day lets the report for that code return a continuous series. Nothing else in the save logic changes. The set is still saved only when `findByDay` finds nothing for the day, and `statistics` still returns `ApiResult.ok()` with no data. A rerun for a day that was stored before this change will therefore not backfill the new row. That is the existing no-duplicates rule, and I leave it alone.

There are some edge cases. If member data holds the literal code `1000`, it is not a NORMAL channel code, so it lands in the other-channel row, which is the right place for it. If a NORMAL channel ever has the same code as `OTHER_CHANNEL`, the two rows would collide under one code. The channel table probably uses a different range, but that still has to be checked before choosing the value. A null channel code in the query results would already fail at `p[1].toString()` when the map is built, so the helper sees no new case there.

Three comments have to change because they would otherwise be false: the class header, which says rows are made for every NORMAL channel plus a total; the comment above `getAllByStatus`, which says other codes are left out of the totals; and the all-channel comment, which I extend to say the other-channel row is included.

A test should mock the repositories with two NORMAL channels and query rows that include a third code. It should then check that the saved list has four rows, the other-channel row second to last with that third code's counts, and the `1000` row last with the grand totals. A second case, where every code is NORMAL, should yield an other-channel row of zeros and totals that are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Produces daily registration reports per channel. report reads stored rows for a date range and
  * channel, and a blank channel selects the all-channel rows. statistics counts new and cumulative
- * registrations for one day for every NORMAL channel, adds an all-channel total row and saves the
- * set only when that day has no stored rows.
+ * registrations for one day for every NORMAL channel, gathers registrations under any other code
+ * into one other-channel row, adds an all-channel total row and saves the set only when that day
+ * has no stored rows.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,11 @@
      * Channel code used both for the all-channel total row and as the default filter in report.
      */
     private static final String ALL_CHANNEL = "1000";
+
+    /**
+     * Channel code for the row that gathers registrations under codes that are not NORMAL channels.
+     */
+    private static final String OTHER_CHANNEL = "9999";
 
     @Autowired
     private DailyRegisterReportRepository dailyRegisterReportRepository;
@@ -74,9 +82,10 @@
             registerMap.put(p[1].toString(), NumberUtils.createInteger(p[0].toString()));
         });
 
-        // Only NORMAL channels get a row, and only their counts feed the totals, so registrations
-        // under any other code are left out of both.
+        // Only NORMAL channels get a row of their own; their codes are kept so that registrations
+        // under any other code can be gathered into the other-channel row below.
         List<Channel> channelList = channelRepository.getAllByStatus(BaseStatusEnum.NORMAL);
+        Set<String> normalCodes = new HashSet<>();
         List<DailyRegisterReport> dailyReportList = new ArrayList<>();
         // AtomicReference holds the running totals because locals captured by the lambda must be
         // effectively final.
@@ -84,6 +93,7 @@
         AtomicReference<Integer> allRegisterAmount = new AtomicReference<>(0);
         channelList.forEach(channel -> {
             DailyRegisterReport dailyRegisterReport = new DailyRegisterReport();
+            normalCodes.add(channel.getCode());
             dailyRegisterReport.setChannel(channel.getCode());
             dailyRegisterReport.setChannelName(channel.getName());
             dailyRegisterReport.setDay(day);
@@ -96,8 +106,21 @@
             allRegisterAmount.updateAndGet(v -> v + registerAmount);
             dailyReportList.add(dailyRegisterReport);
         });
-        // The all-channel row is appended last and sums the per-channel rows: channels with 3 and
-        // 2 new registrations give a new amount of 5.
+        // Codes outside the NORMAL channels, disabled or unknown, are gathered into one row so that
+        // the all-channel totals cover every registration. The row is added even when it is 0.
+        int otherNewAmount = sumOutside(newRegisterMap, normalCodes);
+        int otherRegisterAmount = sumOutside(registerMap, normalCodes);
+        DailyRegisterReport otherReport = new DailyRegisterReport();
+        otherReport.setChannel(OTHER_CHANNEL);
+        otherReport.setChannelName("其他渠道");
+        otherReport.setDay(day);
+        otherReport.setNewAmount(otherNewAmount);
+        otherReport.setTotalAmount(otherRegisterAmount);
+        dailyReportList.add(otherReport);
+        allNewAmount.updateAndGet(v -> v + otherNewAmount);
+        allRegisterAmount.updateAndGet(v -> v + otherRegisterAmount);
+        // The all-channel row is appended last and sums the per-channel rows, the other-channel row
+        // included: channels with 3 and 2 new registrations give a new amount of 5.
         DailyRegisterReport registerReport = new DailyRegisterReport();
         registerReport.setChannel(ALL_CHANNEL);
         registerReport.setChannelName("全渠道");
@@ -113,4 +136,17 @@
         }
         return ApiResult.ok();
     }
+
+    /**
+     * Sums the amounts whose channel code is not in the given codes.
+     */
+    private static int sumOutside(Map<String, Integer> amountMap, Set<String> codes) {
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : amountMap.entrySet()) {
+            if (!codes.contains(entry.getKey())) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
 }
